If a connection listener throws while being notified, the exception escapes the broadcast receiver. Listeners added after it are never told, and the Wi-Fi check for that broadcast is skipped. A failing listener should be logged and skipped so the others still hear about the change.

Both notify methods loop over the copy-on-write list and call each listener directly. Nothing guards those calls. A `RuntimeException` thrown by one listener leaves the loop at once, and the later listeners never receive the callback. The exception then passes through `onReceive`. When the receiver runs on the main thread, that usually takes the app down. Even when it does not crash, the damage lasts. The receiver stores the new value in `connectionType` before it notifies anyone, so the change counts as reported. No later broadcast will repeat it.

Here is a concrete case. Two listeners are registered, and the connection goes from NONE to WIFI. The first listener throws an `IllegalStateException` from `onConnectionTypeChanged(WIFI)`. With the current code, the second listener never hears WIFI. `onReceive` also stops before the Wi-Fi comparison, so a DISABLED to ENABLED change that arrived in the same broadcast is not reported either. With the change, the failure is logged under the existing "appcore:connection-manager" tag with the listener and the value it was handling. The second listener then gets WIFI, and `onReceive` goes on to the Wi-Fi check as usual.

I will put the guard around each single listener call, not around the whole body of `onReceive`. Wrapping `onReceive` would stop the crash, but one bad listener would still silence the others. I catch `RuntimeException` only. The interface methods declare no checked exceptions, and I do not want to swallow `Error`s such as out-of-memory. The listener order stays as it is. The Javadoc currently says only that listeners run synchronously in the order they were added. I will extend it to say that a listener that throws is logged and skipped.

Behaviour does not change in any other case. When no listener throws, the same callbacks run in the same order on the same thread. A test should register a listener that throws from both callbacks, then a recording listener, and deliver a connectivity broadcast that changes both values. The recording listener should receive both the connection type and the Wi-Fi state callbacks, and the broadcast should complete without an exception.

@@ -96,17 +96,28 @@
 
     /**
      * Listeners run synchronously on the thread that delivers the broadcast, in the order they
-     * were added.
+     * were added. A listener that throws a RuntimeException is logged and skipped, so the
+     * remaining listeners are still notified and the broadcast is not aborted.
      */
     private void notifyConnectionChanged(ConnectionType connectionType) {
         for (ConnectionListener l : this.listeners) {
-            l.onConnectionTypeChanged(connectionType);
+            try {
+                l.onConnectionTypeChanged(connectionType);
+            } catch (RuntimeException e) {
+                Log.e("appcore:connection-manager", "Listener " + l
+                        + " failed handling connection type " + connectionType, e);
+            }
         }
     }
 
     private void notifyWifiChanged(FeatureState state) {
         for (ConnectionListener l : this.listeners) {
-            l.onWifiStateChanged(state);
+            try {
+                l.onWifiStateChanged(state);
+            } catch (RuntimeException e) {
+                Log.e("appcore:connection-manager", "Listener " + l
+                        + " failed handling WiFi state " + state, e);
+            }
         }
     }
 
